A failed coupon redemption, whether from a mistyped code, an expired code or a network error, shows a toast and then closes the coupon dialog. To try again, the user has to reopen it and type the whole code from scratch. After a failure the dialog should stay open with the entered code ready to fix, and pay should work again. A successful redemption should still close the dialog.

Today `exchangeCoupon` opens a `ProgressDialog` and posts the code to `ApiClient.requestWrapped`. Both callbacks then show a toast, dismiss the progress dialog and call `dismiss()` on the coupon dialog. The comment in `onFailed` admits this: a retry means opening the dialog again. The file's header comment says the same. The most likely cause of failure is a typo in a hand-entered code, so throwing away the input at that moment is the worst time to do it. The dialog is opened from the mine screen as a plain `new CashCouponDialog(requireActivity()).show()`, so reopening it also means another trip through that screen.

The fix is to split the two outcomes. Success keeps its current path: VIP check, toast, progress dismissal and closing. Failure keeps the toast and the progress dismissal, but then returns the dialog to an editable state instead of closing it. I put that reset in a small private helper. It re-enables `payButton`, gives `couponInput` focus and selects all of its text. The user can then fix one character or type over the whole code. I considered clearing the field instead. Clearing forces a full retype, which is exactly the annoyance being fixed. Selecting the text serves both the fix-a-typo case and the replace-entirely case.

Once the dialog can survive a failure, a second request could start while the first is still running. `ProgressDialog.show(context, null, message)` is not cancelable, so it probably blocks taps already. Still, I disable `payButton` right after the progress dialog appears, so the pay path cannot be re-entered regardless of how the progress dialog behaves. The helper turns the button back on after a failure. After a success the dialog closes, so the button's state does not matter. The `progressDialog` field comment still holds, because each attempt still replaces the field. The header comment needs rewording, because only success closes the dialog now. Nothing visible to callers changes: the constructor, `onClick` and the toast texts stay the same.

As an example, suppose the user enters "ABC123" and the server fails with the message "兑换码已使用". Today the user sees that toast and the dialog slides away. With the new lines the user sees the same toast, but the dialog stays up with "ABC123" selected and pay enabled. If the failure message is empty, the toast is still "兑换失败" and the dialog now stays open. A success with "ABC123" still shows "兑换成功" and closes the dialog.

A test should pin down three things. After `onFailed`, the dialog is still showing, `payButton.isEnabled()` is true and the input text is unchanged and selected. After `onSuccess`, the dialog is dismissed. While a request is pending, the pay button is disabled.

@@ -2,8 +2,9 @@
  * Lets a logged-in user redeem a coupon code from a dialog that slides up from the bottom.
  * onCreate wires the close and pay views to onClick. Pay checks that the code is non-empty and
  * that the user is logged in, and otherwise opens the login screen. exchangeCoupon sends the code
- * as JSON to ApiClient.requestWrapped behind a ProgressDialog. Both callbacks show a toast,
- * dismiss the progress dialog and close this dialog; success also starts a VIP status check.
+ * as JSON to ApiClient.requestWrapped behind a ProgressDialog. Both callbacks show a toast and
+ * dismiss the progress dialog; success closes this dialog and starts a VIP status check, while
+ * failure keeps it open with the entered code selected for another try.
  */
 package com.py.aiui.dialog;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Puts the dialog back into an editable state after a failed redeem, so the user can correct
+     * the code and press pay again without reopening the dialog.
+     */
+    private void restoreForRetry() {
+        payButton.setEnabled(true);
+        couponInput.requestFocus();
+        couponInput.selectAll();
+    }
+
+    /**
      * Checks for an empty code again so the request is never sent without one; couponInput is set
      * in onCreate, so this runs only after the dialog has been shown.
      */
@@ -59,6 +70,8 @@
         // The progress dialog is kept in a field so that either callback can dismiss it; each
         // redeem attempt replaces it.
         progressDialog = ProgressDialog.show(context, null, "兑换中，请稍候...");
+        // Pay stays disabled while the request runs; a failure turns it back on.
+        payButton.setEnabled(false);
         Map<String, Object> data = new HashMap<>();
         data.put("code", code);
         // The body is a one-key JSON object, for example {"code":"ABC123"}.
@@ -74,8 +87,8 @@
                 }
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // The coupon dialog closes on failure too, so a retry means opening it again.
-                dismiss();
+                // The coupon dialog stays open on failure, with the code selected for a retry.
+                restoreForRetry();
             }
 
             @Override
